The footer setter that takes only the list cannot attach a retry action. A NetWorkError footer set through it is not tappable. Its listener also cannot be cleared once the state moves on. The activity variant can do both, but it may add the footer and always scrolls. Callers need retry handling on an existing footer without those side effects.

There are two ways to change the footer today. The two-argument setFooterViewState(RecyclerView, State) looks up the existing LoadingFooter, sets its state and calls notifyDataSetChanged on the wrapper adapter. It never touches the footer's click listener. The Activity variant does handle the listener: it sets errorListener only for NetWorkError and clears it otherwise. But it goes through obtainFooter, which returns null for a list holding fewer than pageSize rows and creates a footer when none exists. It then scrolls to the last position. Screens that only use the two-argument form, as several activities do with State.Normal, therefore have no way to offer a tap-to-retry footer. Worse, a listener left behind by an earlier NetWorkError stays on the footer after it goes back to Normal, so a tap on a Normal footer still fires the retry.

I want a three-argument overload, setFooterViewState(RecyclerView, State, View.OnClickListener). It keeps the behaviour of the list-only setter: it uses the existing footer only and refreshes the adapter. It also applies the same listener rule as the Activity variant. I am not making the two-argument method delegate to it with a null listener. That would silently strip listeners that current callers may rely on. The new overload is opt-in.

So the listener rule is not written twice, I move the "set state, set listener only for NetWorkError" pair into a private helper, applyState. Both the Activity variant and the new overload call it. The Activity variant keeps its exact behaviour, including the scroll. If the list has no LoadingFooter, the new overload does nothing to a footer but still notifies the wrapper adapter, just as the two-argument form does.

Take a list whose footer is in NetWorkError with a retry listener. Today, setFooterViewState(rv, Normal) leaves that listener attached. Under the new overload, setFooterViewState(rv, Normal, null) clears it, and setFooterViewState(rv, NetWorkError, retry) makes the footer tappable without adding a footer or scrolling. A test should pin down four things: the listener is attached only for NetWorkError, it is null for Loading and TheEnd, a list without a footer is left alone, and the Activity variant's results are unchanged.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Like setFooterViewState(RecyclerView, State), and also makes the footer, if there is one,
+     * call errorListener on a tap while in the NetWorkError state; in any other state the footer
+     * gets no click listener. No footer is added and the list is not scrolled.
+     */
+    public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state,
+                                          View.OnClickListener errorListener) {
+        LoadingFooter footer = getLoadingFooter(recyclerView);
+        if (footer != null) {
+            applyState(footer, state, errorListener);
+        }
+        if (recyclerView.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows the footer in the given state and scrolls to it, adding it first if the list has
      * none. A list whose inner adapter holds fewer than pageSize rows is a single page and gets
      * no footer. errorListener is called on a tap of the NetWorkError footer.
@@ -46,10 +62,15 @@
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
         LoadingFooter footer = obtainFooter(instance, recyclerView, pageSize, false);
         if (footer != null) {
-            footer.setState(state);
-            footer.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
+            applyState(footer, state, errorListener);
             recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
         }
+    }
+
+    private static void applyState(LoadingFooter footer, LoadingFooter.State state,
+                                   View.OnClickListener errorListener) {
+        footer.setState(state);
+        footer.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
     }
 
     /**
